Folders have a stored sortindex, and a fresh load is ordered by it, but there is no way to change the order. Newly saved folders go to the front of the in-memory list whatever their sortindex, so that list and a fresh load can disagree. Replacing the cached list does not write anything to the table. A folder screen needs two things: moving one folder to a new position, and saving a whole rearranged list. Both should change the table and the cache together, so the next load shows the same order.

The class keeps two copies of the folder order. The table's sortindex column is one copy, and a fresh load in getMyMusicFolderInfo reads it with "order by sortindex". The other copy is the position of each entry in music_folder_info_list, which callers receive and probably show as-is. The comments around those two places already say they drift apart. The first load fixes the cache order only once. After that, saveMusicFolderInfo puts every new folder at index 0 whatever its sortindex, and refreshlist swaps the cache's contents without touching the table. So a user can rearrange folders in memory, but on the next start the old numbers come back.

Here is a concrete case. I save A with sortindex 1 and then B with sortindex 2. The cache becomes [B, A], because each save inserts at the front. A new dao instance loads [A, B] from the table. Nothing in this class can make the two agree, apart from rewriting each row's sortindex by hand and then pushing a reordered list through refreshlist. That is two steps, it is not atomic, and callers would probably each do it differently.

I want two operations built on the same mechanism. The first moves one folder from one list position to another, which is the natural result of a drag in a list. The second stores a complete order that the caller has already arranged. In both, a folder's position in the list becomes its sortindex, numbered 0, 1, 2 and so on. Renumbering everything this way removes the question of what the old values meant. It also repairs any gaps left by deletes, and ties between folders that were saved with the same index.

Another option is to change saveMusicFolderInfo so it inserts at the position its sortindex implies. That would make the cache match a fresh load without a new method. But it changes what callers get today: code that saves three folders and expects the newest first would see a different order. So I leave the front insertion alone. The new operations work from whatever order the cache currently has, which is what the user sees. The first move therefore also reconciles the cache with the table. In the A/B case, moveFolder(1, 0) turns the cache [B, A] into [A, B] and writes A=0 and B=1. A fresh load then gives [A, B] as well.

The writes go in one transaction through a private helper that updates only the sortindex column of each row, matched by _id. Rewriting all four columns is not safe here: in saveFolderOrder the caller might hand over objects whose name or song total is stale, and I must not overwrite those fields as a side effect. If any update throws, the helper logs the error, leaves setTransactionSuccessful uncalled, and returns false, so endTransaction in the finally block rolls back. SQLiteDatabase.update raises android's SQLException, which is a RuntimeException, so catching RuntimeException covers it without a new import. The table and the cache must change together, so the cache is changed only after the write has succeeded. Each operation therefore builds a new ordered list first, writes it, and then applies it.

Applying the order is a second private helper. It sets each object's sortIndex to its position and replaces the cache's contents in place with clear and addAll. Keeping the same list object matters for the same reason refreshlist keeps it: callers hold that list, and after a move it should still be the list they see, now reordered. The helper gets the cache through getMyMusicFolderInfo instead of reading the field directly. The four older methods fail if the cache was never loaded. The new ones load it when needed, so a caller that has only called saveFolderOrder does not crash.

For moveFolder, both positions have to lie inside the list. The comparison is 0 <= position < size for both values, and anything outside throws IndexOutOfBoundsException with the two positions and the size in the message. A silent no-op would hide a stale position from an adapter that has lost track of the list. Equal positions return true without touching the table. Since the cache does not change, there is nothing to reconcile, and writing rows the user did not move would be surprising. The moved entry is taken out of a copy of the cache with remove(from) and put back with add(to). This is the usual drag semantics: moving index 2 to index 0 in [A, B, C] gives [C, A, B]. Table and cache then both read C=0, A=1, B=2, and a fresh load returns C, A, B.

saveFolderOrder takes the caller's list and copies it first. The copy is not optional. A caller will quite probably rearrange the very list that getMyMusicFolderInfo returned and then pass that list back. Without a copy, clearing the cache would also empty the argument, and addAll would add nothing. The result would be an empty cache after a successful write. refreshlist has the same pitfall, but I leave its behaviour as documented. A null argument returns false and changes nothing, matching refreshlist's tolerance of null.

Folders in the given list that have no row still get a position and appear in the cache. Their update affects zero rows and is not an error. Rows missing from the list keep their old sortindex in the table and drop out of the cache, just as they would with refreshlist. I say so in the method's comment instead of guessing what a partial list was meant to mean.

Both new methods return a boolean: true when the order is stored, false when the write failed. A screen can then put the dragged item back instead of showing an order that will not survive a restart. No existing signature, column or result changes. Save, delete, update, refresh, the count methods and the first-load order all behave as before. The header comment and the three comments about cache ordering gain a sentence pointing to the new way of storing an order, so that they stay true.

A test should pin down several behaviours. After moveFolder(2, 0) on a table loaded as A, B, C, the cached names are C, A, B, the same list object is returned, and a new dao instance loads C, A, B. After saving two folders, the cache shows the newest first; a move then makes a fresh load agree with the cache. moveFolder with a position equal to the size must throw, and the cache must stay unchanged afterwards. saveFolderOrder called with the cache list itself, reversed, must leave the cache non-empty and in reversed order, with sortIndex values 0 to n-1 on the entries.

@@ -4,7 +4,10 @@
  * sortindex, and returns the same list object on later calls. saveMusicFolderInfo, deleteById,
  * update and refreshlist then keep the list in step with the table. The list is only created in
  * getMyMusicFolderInfo, so it must run before those four methods. Deleting a folder also asks
- * MusicUtils.mMusicFolderItemInfoDao to delete by the same id.
+ * MusicUtils.mMusicFolderItemInfoDao to delete by the same id. moveFolder and saveFolderOrder
+ * store a new order: each folder's list position becomes its sortindex, written in one
+ * transaction and applied to the cache only when the write succeeds. Both load the cache
+ * themselves if it is not loaded yet.
  */
 package com.dorvarex.ihavespeaker.db;
 
@@ -55,7 +58,8 @@
 
 		db.insert(TABLE_MYMUSICFOLDER, null, cv);
 		// New folders go to the front of the cached list whatever their sortindex, so the cache
-		// order can differ from a fresh load ordered by sortindex.
+		// order can differ from a fresh load ordered by sortindex until an order is stored with
+		// moveFolder or saveFolderOrder.
 		music_folder_info_list.add(0, musicFolderInfo);
 		// last_insert_rowid() is read per connection; selecting it from the table returns one
 		// identical row per table row, and only the first is read.
@@ -116,6 +120,35 @@
 	}
 
 	/**
+	 * Moves the folder at fromPosition of the cached list to toPosition and stores the new order:
+	 * every cached folder gets its position as its sortindex, in the table and in the cache. The
+	 * cache is loaded first if needed. Positions outside the list throw IndexOutOfBoundsException;
+	 * equal positions change nothing and return true. If the table cannot be written, the cache
+	 * keeps its old order and false is returned.
+	 */
+	public boolean moveFolder(int fromPosition, int toPosition)
+	{
+		List<MyMusicFolderInfo> list = getMyMusicFolderInfo();
+		int size = list.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+		{
+			throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition
+					+ ", size " + size);
+		}
+		if (fromPosition == toPosition)
+			return true;
+
+		List<MyMusicFolderInfo> ordered = new ArrayList<MyMusicFolderInfo>(list);
+		MyMusicFolderInfo moved = ordered.remove(fromPosition);
+		ordered.add(toPosition, moved);
+
+		if (!writeSortIndexes(ordered))
+			return false;
+		applyOrder(ordered);
+		return true;
+	}
+
+	/**
 	 * 获得音乐文件夹信息
 	 */
 	public List<MyMusicFolderInfo> getMyMusicFolderInfo() {
@@ -125,7 +158,8 @@
 			SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 			final StringBuilder sql = new StringBuilder("select * from ").append(TABLE_MYMUSICFOLDER)
 					.append(" order by sortindex");
-			// The ascending sortindex order fixes the cache order only at this first load.
+			// The ascending sortindex order fixes the cache order only at this first load; later
+			// saves insert at the front, while moveFolder and saveFolderOrder keep both in step.
 			music_folder_info_list = parseCursor(db.rawQuery(sql.toString(), null));
 		}
 		return music_folder_info_list;
@@ -133,7 +167,8 @@
 
 	/**
 	 * Replaces the cache's contents in place, keeping the same list object, and leaves the table
-	 * untouched. A null list leaves the cache unchanged.
+	 * untouched. A null list leaves the cache unchanged. Use saveFolderOrder to store a new order
+	 * in the table as well.
 	 */
 	public void refreshlist(List<MyMusicFolderInfo> list)
 	{
@@ -142,6 +177,25 @@
 			music_folder_info_list.clear();
 			music_folder_info_list.addAll(list);
 		}
+	}
+
+	/**
+	 * Stores the order of the given folders: each folder's position in the list becomes its
+	 * sortindex, in the table and on the folder object, and the cache is replaced in place by the
+	 * list's contents. Folders are matched to rows by id; a folder without a row changes no row,
+	 * and rows left out of the list keep their sortindex. The list may be the cache itself. A null
+	 * list or a failed write returns false and changes neither the table nor the cache.
+	 */
+	public boolean saveFolderOrder(List<MyMusicFolderInfo> ordered)
+	{
+		if (ordered == null)
+			return false;
+		// Copied first, since clearing the cache would otherwise empty a caller passing the cache.
+		List<MyMusicFolderInfo> copy = new ArrayList<MyMusicFolderInfo>(ordered);
+		if (!writeSortIndexes(copy))
+			return false;
+		applyOrder(copy);
+		return true;
 	}
 	/**
 	 * 解析Cursor数据
@@ -172,6 +226,53 @@
 	}
 
 	/**
+	 * Writes each folder's position in the list as the sortindex of its row, in one transaction.
+	 * Only the sortindex column is written. Returns false and rolls back if any update fails.
+	 */
+	private boolean writeSortIndexes(List<MyMusicFolderInfo> ordered)
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		db.beginTransaction();
+		try
+		{
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < ordered.size(); i++)
+			{
+				cv.clear();
+				cv.put("sortindex", i);
+				db.update(TABLE_MYMUSICFOLDER, cv, "_id=?", new String[] {
+						ordered.get(i).getMusicFolderId() + "" });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("SortMusicFolder", "save music folder order error", e);
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets each folder's sortIndex to its position and makes the cache hold the same order,
+	 * keeping the same list object. Loads the cache first if needed.
+	 */
+	private void applyOrder(List<MyMusicFolderInfo> ordered)
+	{
+		List<MyMusicFolderInfo> list = getMyMusicFolderInfo();
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			ordered.get(i).setSortIndex(i);
+		}
+		list.clear();
+		list.addAll(ordered);
+	}
+
+	/**
 	 * True when the table has any row at all.
 	 */
 	public boolean hasData() {
